Colour and appearance changes on the two-way seek bar do not show up until the view happens to be laid out again with new bounds. Restoring a saved state, or setting new track colours on a bar that is already on screen, leaves the old gradient in place. Toggling the scale or the progress line, or changing the progress offset, does not redraw either. With left padding, the gradient is also shifted against the track it colours. A count of colour positions that does not match the colours crashes layout. Every setter should take effect on the next draw, and the gradient should line up with the track.

The background track is a single line from the left padding to `m_width + getPaddingLeft()`, painted with `m_progress_bg_paint`. That paint gets its shader in exactly one place: the `if (changed)` block of `onLayout`. The block's own comment admits the consequence: new colours or positions show up only after a layout in which the bounds change. On a bar that is already on screen, calling `setProgressBackgroundColors` or `setProgressBackgroundColorsPositions` only replaces the stored arrays. The paint keeps the old `LinearGradient` until something resizes the view.

This matters because the saved-state helper restores a bar by calling `setDrawScale`, `setDrawProgressLine`, `setProgressBackgroundColors`, `setProgressBackgroundColorsPositions` and `setProgressOffset` in that order. If the bar is laid out and its bounds do not change afterwards, the restored colours never appear. None of these setters calls `invalidate()` either, so even the flags and the offset, which `onDraw` does read directly, wait for some unrelated redraw.

The gradient geometry is also wrong. It runs from x = 0 to x = `m_width`, but the track runs from `getPaddingLeft()` to `m_width + getPaddingLeft()`. Take a left padding of 16 and `m_width` of 400. The track covers 16 to 416, while the gradient covers 0 to 400. The track therefore starts 4% of the way into the colour ramp, and its last 16 px are clamped to the end colour. With zero padding the two agree, which is probably why this has gone unnoticed. The y coordinate does not affect a horizontal gradient, but I will use the same y the track uses so the two read consistently.

The fix I want is a gradient that is built lazily at draw time. It is rebuilt whenever its inputs are stale, and the setters mark it stale and invalidate. A single private helper called from `onDraw` just before the track line is drawn does the rebuilding. It skips the work when nothing has changed. It rebuilds when a dirty flag is set, when the paint has no shader yet, or when the start or end x it last built for differs from the current `getPaddingLeft()` and `m_width + getPaddingLeft()`. Comparing the stored geometry also covers padding changes that do not set `changed` in `onLayout`.

The obvious alternative is to rebuild the shader directly inside each colour setter, and the restore order shows why that fails. Suppose a bar currently has three colours and three positions, and it is restored to the defaults of two colours and null positions. `setProgressBackgroundColors` runs first. If it rebuilt the gradient immediately, it would pair two colours with the three old positions, and `LinearGradient` throws when the two lengths differ. Deferring the build to the draw means both setters have run before the arrays are paired. The order of the two calls then stops mattering.

Even with that deferral, a caller can still hand over positions whose count does not match the colours. One example is calling `setProgressBackgroundColorsPositions()` with no arguments, which produces an empty array. Today that throws from `onLayout`. A crash deep inside layout is a poor outcome for a cosmetic mismatch. The helper will instead treat mismatched positions as absent and space the colours evenly, which is what null already means. The stored array is left as the caller set it, so supplying matching colours later brings the positions back into use. I will state this in the field's comment, which currently says only that null spaces the colours evenly and that positions otherwise need one entry per colour.

There is one more edge case. Before the first measure, `m_width` is 0, so start and end x coincide. A zero-length gradient is degenerate and the track line has no length anyway. The helper returns early in that case and leaves the dirty flag set, so the first real draw builds the gradient.

`onLayout` no longer allocates anything. It keeps calling `getLocationOnScreen`, which the bubble placement relies on, and when `changed` is true it only sets the dirty flag. The `@SuppressLint("DrawAllocation")` annotation moves to `onDraw`, because that is now where a `LinearGradient` may be created. The allocation happens only when inputs actually change, not on every frame. The comment above the track `drawLine` in `onDraw` says the shader is "set in onLayout", which will no longer be true, so it needs rewording.

`resetToDefaults` replaces the colour array and nulls the positions, so it sets the dirty flag and calls `invalidate()`. It also runs from `init` before the paints exist. That is safe, because setting a boolean and invalidating a view during construction touches no paint. The dirty field also starts out true through its initializer. Java runs field initializers after `super(...)` returns and before `init`, so the flag is already in place.

The flag setters `setDrawScale` and `setDrawProgressLine`, and `setProgressOffset`, each gain an `invalidate()` call. The colour setter keeps its current normalisation exactly as it is. Null or empty input still becomes a fresh two-entry array, and a single colour is still doubled. It then marks the gradient dirty and invalidates. The positions setter does the same.

The class header comment describes `onLayout` as building the gradient and says the setters change values "that the next layout or draw picks up". Both statements become inaccurate, so the header needs updating too.

Callers notice the following differences. Colours and positions show on the next frame. The setters trigger a redraw. The gradient starts and ends with the track when there is padding. A mismatched positions array no longer throws. The getters still return the same arrays the setters stored, so the saved-state round trip reads exactly what it read before.

Some things stay the same. The default two colours, the `Shader.TileMode.CLAMP` mode, and the track, scale, progress line and thumb drawing are untouched. `PROGRESS_STROKE_WIDTH` is untouched as well.

A test should lay out a bar, draw it once, and then change its colours without changing its size. On the next draw the paint's shader should be a new instance. A second case should set three colours with two positions and draw without an exception. A third should give the bar a left padding, then check that the stored gradient start equals that padding and the end equals the padding plus the content width. A last case should restore a bar from three colours with positions back to two colours with null positions, in the setter order the saved state uses, and confirm that nothing throws before or during the draw.

@@ -1,11 +1,12 @@
 /*
  * Draws a centred seek bar whose value is read relative to the middle of its range, with an
  * optional caption bubble that follows the thumb. onMeasure works out the content size, the centre
- * point and the pixels per progress step. onLayout records the bar's position on screen and builds
- * the gradient for the background track. onDraw then paints the track, the tick scale, a progress
- * line from the centre to the thumb, and the thumb, and finally moves the bubble and updates its
- * signed value text. The setters change flags, colours and offsets that the next layout or draw
- * picks up.
+ * point and the pixels per progress step. onLayout records the bar's position on screen and marks
+ * the background gradient for rebuilding when the bounds change. onDraw first rebuilds that
+ * gradient if the colours, the positions or the track's extent have changed, then paints the
+ * track, the tick scale, a progress line from the centre to the thumb, and the thumb, and finally
+ * moves the bubble and updates its signed value text. The setters change flags, colours and
+ * offsets and invalidate the view, so the next draw picks them up without waiting for a layout.
  */
 package com.sydetro.touchretouch4.CustomViews;
 
@@ -65,10 +66,22 @@
 	 */
 	private int[]   m_progress_bg_colors;
 	/**
-	 * When null, the gradient spaces the colours evenly; otherwise it needs one position per
-	 * colour.
+	 * When null, the gradient spaces the colours evenly; otherwise it should hold one position per
+	 * colour. A count that does not match the colours is ignored in favour of even spacing, so it
+	 * takes effect again once matching colours are set.
 	 */
 	private float[] m_progress_bg_colors_pos;
+	/**
+	 * Set whenever the colours, the positions or the layout change, so the next draw rebuilds the
+	 * background gradient instead of keeping the one built for earlier values.
+	 */
+	private boolean m_progress_bg_shader_dirty = true;
+	/**
+	 * Track start and end x, in canvas coordinates, that the current gradient was built for; a
+	 * change in padding or content width also triggers a rebuild.
+	 */
+	private float m_progress_bg_shader_start_x;
+	private float m_progress_bg_shader_end_x;
 	private Paint m_scale_paint;
 	private Paint m_progress_paint;
 	private Paint m_progress_bg_paint;
@@ -148,6 +161,40 @@
 		float thumb_x = getProgressLineLength() + getPaddingLeft();
 		float thumb_y = m_cy + m_progress_offset + getPaddingTop();
 		canvas.drawCircle(thumb_x, thumb_y, m_thumb_radius, m_thumb_paint);
+	}
+	
+	/**
+	 * Builds the gradient for the background track when the colours, the positions or the track's
+	 * extent have changed since the last build, so restored or newly set colours show on the next
+	 * draw instead of waiting for a layout change.
+	 */
+	private void ensureProgressBackgroundShader()
+	{
+		// The gradient spans exactly the track drawn in onDraw, from the left padding to the end
+		// of the content width, so padding no longer shifts the colours against the line.
+		float start_x = getPaddingLeft();
+		float end_x   = m_width + getPaddingLeft();
+		if (!m_progress_bg_shader_dirty
+				&& m_progress_bg_paint.getShader() != null
+				&& start_x == m_progress_bg_shader_start_x
+				&& end_x == m_progress_bg_shader_end_x)
+			return;
+		// Before the first measure the track has no length; the flag stays set so the first real
+		// draw builds the gradient.
+		if (end_x <= start_x)
+			return;
+		float[] positions = m_progress_bg_colors_pos;
+		// Positions that do not pair one to one with the colours would make LinearGradient throw,
+		// so such a pair falls back to evenly spaced colours until matching values are set.
+		if (positions != null && positions.length != m_progress_bg_colors.length)
+			positions = null;
+		float y = m_cy + getPaddingTop();
+		Shader gradient =
+				new LinearGradient(start_x, y, end_x, y, m_progress_bg_colors, positions, Shader.TileMode.CLAMP);
+		m_progress_bg_paint.setShader(gradient);
+		m_progress_bg_shader_start_x = start_x;
+		m_progress_bg_shader_end_x   = end_x;
+		m_progress_bg_shader_dirty   = false;
 	}
 	
 	public ViewGroup getCloudView()
@@ -300,6 +347,7 @@
 		return true;
 	}
 	
+	@SuppressLint("DrawAllocation")
 	@Override
 	protected synchronized void onDraw(Canvas canvas) 
 	{
@@ -307,7 +355,10 @@
 		float progress_bg_start_y = m_cy + getPaddingTop();
 		float progress_bg_end_x   = m_width + getPaddingLeft();
 		float progress_bg_end_y   = m_cy + getPaddingTop();
-		// Draws the full-width background track with the gradient shader set in onLayout.
+		// Allocates a new gradient only when its colours, positions or extent have changed.
+		ensureProgressBackgroundShader();
+		// Draws the full-width background track with the gradient shader that matches the
+		// current colours and extent.
 		canvas.drawLine(progress_bg_start_x, progress_bg_start_y, progress_bg_end_x, progress_bg_end_y, m_progress_bg_paint);
 		if(m_draw_scale)
 			drawScale(canvas);
@@ -319,7 +370,6 @@
 		refreshCloudView();
 	}
 	
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) 
 	{
@@ -327,14 +377,10 @@
 		// Captured before the changed check so the bubble position stays current even when the
 		// size is unchanged.
 		getLocationOnScreen(m_view_location);
+		// New bounds move the track, so the gradient is rebuilt on the next draw to match it;
+		// colour changes do not wait for this, their setters mark the gradient themselves.
 		if (changed) 
-		{
-			// The gradient is rebuilt only when the layout changes, so new colours or positions
-			// show up after the next such layout.
-			Shader gradient =
-					new LinearGradient(0, m_cy, m_width, m_cy, m_progress_bg_colors, m_progress_bg_colors_pos, Shader.TileMode.CLAMP);
-			m_progress_bg_paint.setShader(gradient);
-		}
+			m_progress_bg_shader_dirty = true;
 	}
 
 	@Override
@@ -387,6 +433,10 @@
 		// A null positions array makes the gradient spread the colours evenly.
 		m_progress_bg_colors_pos = null;
 		m_scale_offset           = 0;
+		// The defaults replace the colours and positions, so the gradient is rebuilt and the bar
+		// redrawn with them.
+		m_progress_bg_shader_dirty = true;
+		invalidate();
 	}
 	
 	@Override
@@ -430,11 +480,13 @@
 	public void setDrawProgressLine(boolean draw_progress)
 	{
 		m_draw_progress = draw_progress;
+		invalidate();
 	}
 	
 	public void setDrawScale(boolean draw_scale)
 	{
 		m_draw_scale = draw_scale;
+		invalidate();
 	}
 	
 	public void setProgressBackgroundColors(int... colors) 
@@ -447,16 +499,23 @@
 			m_progress_bg_colors = new int[] {colors[0], colors[0]};
 		else
 			m_progress_bg_colors = colors;
+		// The gradient is rebuilt on the next draw rather than here, so positions set before or
+		// after this call are paired with the colours only once both are in place.
+		m_progress_bg_shader_dirty = true;
+		invalidate();
 	}
 	
 	public void setProgressBackgroundColorsPositions(float... positions) 
 	{
 		m_progress_bg_colors_pos = positions;
+		m_progress_bg_shader_dirty = true;
+		invalidate();
 	}
 	
 	public void setProgressOffset(float offset)
 	{
 		m_progress_offset = offset;
+		invalidate();
 	}
 	
 	@Override
